Blank-lane background subtraction assumes that every blank lane chosen in a background parameter has exactly one row in the data being processed. A chosen blank lane with no row still counts in the averages, so the blank profile is silently pulled towards zero. A blank lane with two rows, or a parameter with no blank lanes, can end in an index error. The profile should rest on the blank rows actually present, however many there are. With none, each lane's background should come from its own negative controls alone. Results must not change when every blank lane has exactly one row.

The blank profile is built in a chain: a mean per blank row, centred rows, a column average across those rows, an overall mean, and then a weighted pull of each column towards that overall mean. Every link except the overall mean needs to know how many blank rows there are. The present lines answer that with blankLaneIDs.size(), the number of lanes the parameter names, while the data comes from the rows of the cube whose lane ID is in that list. These are two different counts, and nothing in these lines makes them agree.

In getMeans and getB the result arrays are sized from blankLaneIDs.size(), and a running index moves forward only when a row of the cube matches. If a chosen lane has no matching row, the tail of the array is never written and stays at zero. Those zero rows then look like real, perfectly flat blank lanes. getBStar sums all rows of B and divides by blankLaneIDs.size(), so each missing lane dilutes the column average without any sign that it happened.

The same count goes wrong a second time in getBDash. There it decides how strongly the overall mean pulls on each column, through W_TWO divided by N. Counting a lane that contributed nothing makes the formula trust the average more than it should. The two errors do not cancel neatly: one halves the signal, the other relaxes the shrinkage.

A concrete case shows the size of it. Take a parameter with two blank lanes of which only one has a row, holding 2 in a "Negative" column, 6 in an "Endogenous" one and 4 in a "Housekeeping" one, with a codeset type that is neither GeneProtein nor Protein. The row mean is 4 and the centred values are -2, 2 and 0. Today getBStar divides by 2 and gives -1, 1 and 0, with an overall mean of 0. getBDash then computes 2.18 * 1 / (2.18 + 0.5) for the endogenous column, about 0.81.

Counting only the row that exists, the column averages stay at -2, 2 and 0, and the overall mean is still 0. The endogenous column becomes 2.18 * 2 / (2.18 + 1), about 1.37. That is exactly what a parameter naming only the present lane gives today, which is the right reference: naming a lane that has no data should add no information and take none away.

The opposite mismatch fails loudly. If a parameter names one blank lane and the cube has two rows for it, means has length 1, and the second match writes to means[1], which throws an ArrayIndexOutOfBoundsException. An empty lane list fails as well, a little later: B has no rows, and getBStar reads B[0].length. I probably cannot rule out either case from this class alone, and both come from the same assumption, so one change should settle all of them.

The way I want to do it is to resolve the matching row indexes of the cube once per parameter, before any arithmetic, and hand that array to the steps instead of the lane IDs. Its length is then the only count in use, and it cannot disagree with the data, because it is derived from the data. A running index is no longer needed, since position i in means and B simply belongs to entry i of the row array. The rows are gathered in ascending order, so the floating-point sums are accumulated in the same order as now.

A smaller alternative is to keep the loops and correct only the divisor, for example by counting matches in getBStar. That leaves means and B sized by the wrong number, still overflows on a repeated lane, and requires getBDash to receive the corrected count separately. Another option is to drop unmatched IDs from blankLaneIDs, but that fixes only the missing-lane case. Working from row indexes is a larger rewrite, but it removes the cause rather than one symptom.

While the row scan is being pulled out, the column choice should go the same way. getMeans and getBDoubleStar each carry the same branch on the codeset type, and getMeans repeats it for every cell of every blank row. The two must select identical columns, otherwise the rows are centred on one set and the overall mean is taken over another. Resolving the column indexes once and passing them to both makes that agreement hold by construction. The two isValuable checks stay the judges of a class name, so the selection itself does not move.

With no blank rows at all the chain needs care. B is then empty, so getBStar can no longer learn the width from B[0]; it has to be given the column count and return zeros. getBDoubleStar gives 0 from those. getBDash is the dangerous step: 0 divided by a count of 0 is NaN in float arithmetic, and the denominator becomes infinite, so the result would be NaN for every column. Returning the zero-filled array before the division avoids that.

A zero bDash is a meaningful answer and not just a way around the exception. It says there is no known column-specific shape, so bNegative is 0 too and what probably remains for each lane is its own negative-control mean. It is also what the present code gives when lanes are named but none has a row, because B is then all zeros and the count is still positive. The empty lane list therefore joins an outcome that already exists. Skipping the parameter instead would probably leave its lanes with no background at all, which is a worse surprise.

Where each named blank lane has one row, nothing should move. The row array then has the same length as the ID list, the same rows are visited in the same order, the same columns are summed, and each formula divides by the same number. A row with no suitable column still gets a mean of 0. The class is built from an experiment as before, and only private methods change their parameters, so callers have nothing to adapt.

Some comments tie themselves to the old count and need to follow. The description of the weights speaks of the number of blank lanes, the one on getBStar explains when the ID count happens to equal the rows of B, and the worked example on getBDash counts lanes. After this the meaningful number is rows, and they should say so. The comment in the main method about means and B following matrix row order remains true, but is better stated next to the row array that now defines the order.

Tests should first pin the unchanged case: two blank lanes with one row each, compared against the background sheet of today. Then the same data with an extra blank lane that has no row should give an identical sheet, which fails under the present lines. A blank lane with two rows should contribute both and not throw. An empty lane list should complete, contain no NaN, and give each covered lane its negative mean. Running the first two for both a protein codeset type and another type would also check that the shared column choice matches the branches it replaces.

@@ -25,6 +25,7 @@
 import com.lorrivik.services.pipeline.algorithm.MatrixName;
 import com.lorrivik.services.util.DataCubeService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,7 @@
 public class BlankLaneBackgroundSubtractor extends AbstractSubtractor {
     /**
      * Weights used in getBDash: W_ONE applies to a column's own centred blank average, W_TWO
-     * spread over the number of blank lanes applies to the overall mean.
+     * spread over the number of blank-lane rows applies to the overall mean.
      */
     public static final float W_ONE = 2.18f;
     public static final float W_TWO = 1.0f;
@@ -82,13 +83,16 @@
             Collections.sort(sampleIDs);
 
             ArrayLongList blankLaneIDs = getBlankLaneIDs(backgroundParameter);
-            // Each step consumes the output of the one before it, so the order is fixed; means and
-            // B hold blank-lane rows in matrix row order, not in blankLaneIDs order.
-            float[] means = getMeans(dataCube, defaultData, blankLaneIDs);
-            float[][] B = getB(dataCube, defaultData, means, blankLaneIDs);
-            float[] bStar = getBStar(B, blankLaneIDs);
-            float bDoubleStar = getBDoubleStar(dataCube, bStar);
-            float[] bDash = getBDash(bStar, bDoubleStar, blankLaneIDs);
+            // Only rows present in the cube count, however many lanes the parameter names; means
+            // and B follow blankRows, which is in matrix row order, not in blankLaneIDs order.
+            int[] blankRows = getBlankRows(dataCube, blankLaneIDs);
+            int[] averagedColumns = getAveragedColumns(dataCube);
+            // Each step consumes the output of the one before it, so the order is fixed.
+            float[] means = getMeans(defaultData, blankRows, averagedColumns);
+            float[][] B = getB(dataCube, defaultData, means, blankRows);
+            float[] bStar = getBStar(B, dataCube.getColumnCount());
+            float bDoubleStar = getBDoubleStar(bStar, averagedColumns);
+            float[] bDash = getBDash(bStar, bDoubleStar, blankRows.length);
             float bNegative = getBNegative(dataCube, bDash);
             float[] bDoubleDash = getBDoubleDash(bDash, bNegative);
             // N covers every row and is the same on each pass, since defaultData is not changed
@@ -168,37 +172,54 @@
     }
 
     /**
-     * Gives one mean per blank-lane row, taken over the columns whose class suits the codeset
-     * type; a row with no such column gets 0.
-     */
-    private float[] getMeans(DataCube dataCube, float[][] defaultData, ArrayLongList blankLaneIDs) {
+     * Matrix row indexes, in ascending order, of the rows that belong to the given blank lanes.
+     * A lane without a row adds nothing, a lane with several rows adds each of them.
+     */
+    private int[] getBlankRows(DataCube dataCube, ArrayLongList blankLaneIDs) {
         DataContainer<LaneAnnotation> rowsInfo = dataCube.getRowsInfo();
+        int[] rows = new int[dataCube.getRowCount()];
+        int size = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (blankLaneIDs.contains(rowsInfo.getEntity(i).getLaneId())) {
+                rows[size] = i;
+                size++;
+            }
+        }
+        return Arrays.copyOf(rows, size);
+    }
+
+    /**
+     * Column indexes whose class suits the codeset type; getMeans and getBDoubleStar both average
+     * over exactly these.
+     */
+    private int[] getAveragedColumns(DataCube dataCube) {
         DataContainer<RowAnnotation> columnsInfo = dataCube.getColumnsInfo();
-
-        float[] means = new float[blankLaneIDs.size()];
-        int index = 0;
-        for (int i = 0; i < dataCube.getRowCount(); i++) {
+        CodesetType codesetType = experiment.getCodesetType();
+        boolean hasProtein = codesetType == CodesetType.GeneProtein || codesetType == CodesetType.Protein;
+        int[] columns = new int[dataCube.getColumnCount()];
+        int size = 0;
+        for (int i = 0; i < columns.length; i++) {
+            String className = columnsInfo.getEntity(i).getClassName();
+            if (hasProtein ? isValuableForProteinAssays(className) : isValuableForOtherAssays(className)) {
+                columns[size] = i;
+                size++;
+            }
+        }
+        return Arrays.copyOf(columns, size);
+    }
+
+    /**
+     * Gives one mean per blank-lane row, taken over the averaged columns; without such columns
+     * every mean is 0.
+     */
+    private float[] getMeans(float[][] defaultData, int[] blankRows, int[] averagedColumns) {
+        float[] means = new float[blankRows.length];
+        for (int i = 0; i < blankRows.length; i++) {
             float sum = 0;
-            int size = 0;
-            if (blankLaneIDs.contains(rowsInfo.getEntity(i).getLaneId())) {
-                for (int j = 0; j < dataCube.getColumnCount(); j++) {
-                    CodesetType codesetType = experiment.getCodesetType();
-                    String className = columnsInfo.getEntity(j).getClassName();
-                    if (codesetType == CodesetType.GeneProtein || codesetType == CodesetType.Protein) {
-                        if (isValuableForProteinAssays(className)) {
-                            sum += defaultData[i][j];
-                            size++;
-                        }
-                    } else {
-                        if (isValuableForOtherAssays(className)) {
-                            sum += defaultData[i][j];
-                            size++;
-                        }
-                    }
-                }
-                means[index] = size == 0 ? 0 : sum / size;
-                index++;
-            }
+            for (int column : averagedColumns) {
+                sum += defaultData[blankRows[i]][column];
+            }
+            means[i] = averagedColumns.length == 0 ? 0 : sum / averagedColumns.length;
         }
         return means;
     }
@@ -207,17 +228,11 @@
      * Centres every column of each blank-lane row on that row's mean, e.g. values 6 and 2 with a
      * mean of 4 become 2 and -2.
      */
-    private float[][] getB(DataCube dataCube, float[][] defaultData, float[] means, ArrayLongList blankLaneIDs) {
-        DataContainer<LaneAnnotation> rowsInfo = dataCube.getRowsInfo();
-        float[][] B = new float[blankLaneIDs.size()][dataCube.getColumnCount()];
-        int index = 0;
-        for (int i = 0; i < dataCube.getRowCount(); i++) {
-
-            if (blankLaneIDs.contains(rowsInfo.getEntity(i).getLaneId())) {
-                for (int j = 0; j < dataCube.getColumnCount(); j++) {
-                    B[index][j] = defaultData[i][j] - means[index];
-                }
-                index++;
+    private float[][] getB(DataCube dataCube, float[][] defaultData, float[] means, int[] blankRows) {
+        float[][] B = new float[blankRows.length][dataCube.getColumnCount()];
+        for (int i = 0; i < blankRows.length; i++) {
+            for (int j = 0; j < dataCube.getColumnCount(); j++) {
+                B[i][j] = defaultData[blankRows[i]][j] - means[i];
             }
         }
 
@@ -225,17 +240,17 @@
     }
 
     /**
-     * Averages the centred values per column across blank lanes; dividing by blankLaneIDs.size()
-     * equals B's row count when each blank lane has exactly one row.
-     */
-    private float[] getBStar(float[][] B, ArrayLongList blankLaneIDs) {
-        float[] means = new float[B[0].length];
-        for (int i = 0; i < B[0].length; i++) {
+     * Averages the centred values per column across the rows of B; when B has no rows, every
+     * column gets 0.
+     */
+    private float[] getBStar(float[][] B, int columnCount) {
+        float[] means = new float[columnCount];
+        for (int i = 0; i < columnCount; i++) {
             float sum = 0;
             for (float[] aB : B) {
                 sum += aB[i];
             }
-            means[i] = blankLaneIDs.size() == 0 ? 0 : (sum) / (blankLaneIDs.size());
+            means[i] = B.length == 0 ? 0 : sum / B.length;
         }
         return means;
     }
@@ -243,27 +258,12 @@
     /**
      * Mean of bStar over the columns whose class suits the codeset type, or 0 when there are none.
      */
-    private float getBDoubleStar(DataCube dataCube, float[] bStar) {
-        DataContainer<RowAnnotation> columnsInfo = dataCube.getColumnsInfo();
-
+    private float getBDoubleStar(float[] bStar, int[] averagedColumns) {
         float sum = 0;
-        int size = 0;
-        for (int i = 0; i < dataCube.getColumnCount(); i++) {
-            CodesetType codesetType = experiment.getCodesetType();
-            String className = columnsInfo.getEntity(i).getClassName();
-            if (codesetType == CodesetType.GeneProtein || codesetType == CodesetType.Protein) {
-                if (isValuableForProteinAssays(className)) {
-                    sum += bStar[i];
-                    size++;
-                }
-            } else {
-                if (isValuableForOtherAssays(className)) {
-                    sum += bStar[i];
-                    size++;
-                }
-            }    
-        }
-        return size == 0 ? 0 : sum / size;
+        for (int column : averagedColumns) {
+            sum += bStar[column];
+        }
+        return averagedColumns.length == 0 ? 0 : sum / averagedColumns.length;
     }
 
     /**
@@ -330,16 +330,20 @@
     }
 
     /**
-     * Example with 2 blank lanes, bStar 4 and bDoubleStar 0: (2.18 * 4 + 1 * 0 / 2) / (2.18 + 1 /
-     * 2) = 8.72 / 2.68, about 3.25; fewer blank lanes pull each value harder toward bDoubleStar.
-     */
-    private float[] getBDash(float[] bStar, float bDoubleStar, ArrayLongList blankLaneIDs) {
+     * Example with 2 blank rows, bStar 4 and bDoubleStar 0: (2.18 * 4 + 1 * 0 / 2) / (2.18 + 1 /
+     * 2) = 8.72 / 2.68, about 3.25; fewer blank rows pull each value harder toward bDoubleStar.
+     */
+    private float[] getBDash(float[] bStar, float bDoubleStar, int blankRowCount) {
         float[] bDash = new float[bStar.length];
-        int N = blankLaneIDs.size();
+        if (blankRowCount == 0) {
+            // bStar is all 0 here, and dividing by 0 rows would turn every value into NaN.
+            return bDash;
+        }
 
         for (int i = 0; i < bStar.length; i++) {
 
-            bDash[i] = ((W_ONE * bStar[i]) + ((W_TWO * bDoubleStar) / N)) / (W_ONE + W_TWO / N);
+            bDash[i] = ((W_ONE * bStar[i]) + ((W_TWO * bDoubleStar) / blankRowCount))
+                    / (W_ONE + W_TWO / blankRowCount);
         }
         return bDash;
     }
